The model detail page falls apart when the model JSON from the server is incomplete. If the image field is missing, the page shows no title and no menu at all. If specifications or priceList is missing, Galleries and Nuancier vanish too. If either of those fields holds a JSON null, the page offers a Fiche Tech or Tarif entry whose PDF id is the word "null".

Each part of the page should depend only on its own field. A missing or null optional field should behave like an empty one. Only text that is not JSON should leave the page empty.

Today onPostExecute does all of its work inside one try block. It builds a JSONObject from the downloaded text and then calls jo.getString several times: for "image", "modelName", "specifications" and "priceList". Every one of those calls throws a JSONException when the key is absent. The single catch at the bottom swallows that exception, prints it, and falls through to Dialog.dismiss(). So the first missing key aborts every view update that comes after it.

The order of those calls makes the failure worse than it looks. "image" is read first, before the title and before the menu. A model without an image therefore gets neither its name nor its menu, even though both fields may be perfectly fine. "priceList" is read after Galleries, the optional Fiche Tech and Nuancier have already been put into the list, but before menuView.setData. A missing priceList therefore throws away the entries that were already built. The comment above the menu code even states this: a missing key makes getString throw and skips the menu. The behaviour is known, but it is not what the page should do.

There is a second, quieter defect around null values. Android's org.json turns a JSON null into the four-character text "null" when getString is called. The check jo.getString("specifications").length() > 0 therefore passes for "specifications": null. A Fiche Tech entry is added with id "null" and view type viewLienPDF, and it points at a document that cannot exist. The same applies to priceList and the Tarif entry. The entry looks valid on screen and only fails when tapped.

Take a concrete input: {"image":"a.jpg","modelName":"X","specifications":null,"priceList":"p.pdf"}. Under the present lines, the image loads and the title reads X. The menu then holds Galleries, a Fiche Tech entry with id "null", Nuancier, and Tarif with id p.pdf. Under the new lines, the image and title are the same, but the menu holds Galleries, Nuancier and Tarif. Now take {"modelName":"X","specifications":"s.pdf"}. Today getString("image") throws at once and the page stays blank apart from the title bar. With the change, the image view is left alone, the title reads X, and the menu is Galleries, Fiche Tech with s.pdf, and Nuancier.

The fix I want is to read every field through one small helper inside SomeTask. It returns an empty string when the key is absent or holds JSON null, and the value as text otherwise. JSONObject.isNull already answers true for both cases, so the helper is a single check followed by optString(key, ""). Because the existing conditions already test length() > 0 on the field values, this keeps their shape: an absent or null field simply counts as empty, which is exactly what the comments say Fiche Tech and Tarif are gated on.

I considered calling optString directly at each place instead of adding a helper. On Android, optString also returns "null" for a JSON null, so it would fix the missing-key case and leave the bogus PDF entries in place. Wrapping each section in its own try/catch around getString is another option the current code invites. It would stop one failure from cascading, but it still produces "null" ids and scatters three or four catch blocks through the method. The helper fixes both problems in one place.

Parsing itself still has to fail cleanly when the server sends something that is not a JSON object, such as an HTML error page. I move the JSONObject construction into a second helper, parseModel. It catches the JSONException, prints it as the code does now, and returns null. onPostExecute then runs the view setup inside if(jo != null). The body of that block sits at the same depth as the old try body, so the title and menu lines keep their indentation. The old catch line shrinks to a plain closing brace. Nothing inside the block throws a checked JSONException any more, so the catch has to go anyway.

The image part needs a small restructure. Today the ImageView lookup and the ImageLoader construction happen before the try, and DisplayImage runs with whatever getString returns. With the change, the image value is read first, and the view lookup, loader and DisplayImage call run only when that value is non-empty. A missing or null image leaves the ImageView showing whatever the layout gives it. Handing DisplayImage an empty URL would at best do nothing and at worst start a pointless request under the "listmodel"+par cache key. The loader keeps the same cache name, so its storage stays the same.

The title keeps its typeface, size and background. Its text comes from fieldValue(jo, "modelName"), so a missing name gives an empty styled bar instead of aborting the menu below it. Reading the typeface before the title, and the image before both, keeps the same order of side effects as today.

For the two optional entries I read the value once into a local and use it both for the length test and for setId. This also removes the double getString call on the same key. The order stays Galleries, Fiche Tech, Nuancier, Tarif when both are present, and Galleries and Nuancier still use par with their modelgallery and modelcolors data types. Non-string values such as a number come through optString as their text form, just as getString gave them, so numeric ids keep working.

Several comments need updating. The comment above the menu code must stop claiming that a missing key skips the menu and instead say that missing or null fields count as empty. The comment at the top of the file should mention that partial JSON still fills what it can and that only unparsable text leaves the page empty. The comment on the empty-result check still holds: an empty string never reaches parseModel, and the dialog is still dismissed on every path.

Nothing changes for callers. The activity is still started with an "id" extra, the download URL and cache names built from par are untouched, and a valid, complete model renders exactly as before. The existing Robolectric setup with id "2" goes through onCreate and the task in the same way. JSON that is complete and free of nulls takes the same branches with the same values.

Edge cases worth noting: an empty string in specifications or priceList still hides the entry, as today. A JSON array or other non-object text is rejected by parseModel just as the old constructor call rejected it. A model that has only an id yields an empty title and a menu of Galleries and Nuancier, which still lets the user reach the galleries.

A test should pin four cases. First, a model without image still sets the title and the menu. Second, a model without priceList still shows Galleries, Fiche Tech and Nuancier. Third, specifications: null produces no Fiche Tech entry, so the menu has three items when priceList is present. Fourth, unparsable text leaves the menu unset and still dismisses the dialog. Feeding such JSON probably needs the download step to be stubbed in the test, which still has to be checked against how Manger caches pages.

@@ -3,7 +3,8 @@
  * and starts SomeTask. The task shows a progress dialog, downloads the model JSON through
  * Manger.downloadPage on a worker thread, then fills the image, the title and a Menu2View of
  * sub-entries on the UI thread and dismisses the dialog. The string "listmodel" plus par is passed
- * to both Manger and ImageLoader.
+ * to both Manger and ImageLoader. A field that is missing or null in the model JSON only leaves
+ * its own part of the page empty; only text that is not a JSON object leaves the whole page empty.
  */
 package fenritec.appmodus.com.menuDetails;
 
@@ -123,17 +124,23 @@
 			// An empty result skips all view setup but still reaches the dialog dismissal below.
 			if(result.length() > 0)
 			{
-				ImageView ivImage = (ImageView) findViewById(R.id.id_img_details);
-				ImageLoader imageLoader = new ImageLoader(ctx,"listmodel"+par);
-				
-				try 
+				JSONObject jo = parseModel(result);
+				if(jo != null)
 				{
-					JSONObject jo = new JSONObject(result);
-					imageLoader.DisplayImage(jo.getString("image"), ivImage, null, null);
+					// Every field is read through fieldValue, so a missing or null field leaves
+					// only its own part of the page empty instead of dropping everything after it.
+					String image = fieldValue(jo, "image");
+					if(image.length() > 0)
+					{
+						ImageView ivImage = (ImageView) findViewById(R.id.id_img_details);
+						ImageLoader imageLoader = new ImageLoader(ctx,"listmodel"+par);
+						imageLoader.DisplayImage(image, ivImage, null, null);
+					}
+					
 					Typeface type_titre = Typeface.createFromAsset(getAssets(),"roboto_thin.ttf");
 					
 					TextView txt_titre1 = (TextView) findViewById(R.id.txt_titre1);
-					txt_titre1.setText(jo.getString("modelName"));
+					txt_titre1.setText(fieldValue(jo, "modelName"));
 					txt_titre1.setTextSize(30);
 					txt_titre1.setBackgroundColor(Color.parseColor("#60808080"));
 					txt_titre1.setTypeface(type_titre);
@@ -141,8 +148,9 @@
 					// Galleries and Nuancier use the model id with a gallery view type. Fiche Tech
 					// and Tarif are added only when specifications or priceList is non-empty, and
 					// take that field's value as their id for a PDF link view. With both present
-					// the order is Galleries, Fiche Tech, Nuancier, Tarif. A missing key makes
-					// getString throw and skips the menu.
+					// the order is Galleries, Fiche Tech, Nuancier, Tarif. A missing or null
+					// specifications or priceList counts as empty, so Galleries and Nuancier are
+					// always shown.
 					ArrayList<menuClass> arr = new ArrayList<menuClass>();
 					menuClass m1 = new menuClass();
 
@@ -154,13 +162,14 @@
 					m1.setVueType("viewGallerie");
 					arr.add(m1);
 					
-					if(jo.getString("specifications").length() > 0)
+					String specifications = fieldValue(jo, "specifications");
+					if(specifications.length() > 0)
 					{
 						menuClass m2 = new menuClass();
 						m2.setTitre1("Fiche Tech");
 						m2.setIcone("{fa-cogs}");
 						m2.setColorIcone("#FFFFFF");
-						m2.setId(jo.getString("specifications"));
+						m2.setId(specifications);
 						m2.setVueType("viewLienPDF");
 						arr.add(m2);						
 					}
@@ -175,22 +184,53 @@
 					m3.setVueType("viewGallerie");
 					arr.add(m3);
 					
-					if(jo.getString("priceList").length() > 0)
+					String priceList = fieldValue(jo, "priceList");
+					if(priceList.length() > 0)
 					{
 						menuClass m4 = new menuClass();
 						m4.setTitre1("Tarif");
 						m4.setIcone("{fa-cogs}");
 						m4.setColorIcone("#FFFFFF");
-						m4.setId(jo.getString("priceList"));
+						m4.setId(priceList);
 						m4.setVueType("viewLienPDF");
 						arr.add(m4);						
 					}
 										
 					Menu2View menuView = (Menu2View) findViewById(R.id.barMenu);
 					menuView.setData(ctx, arr);
-				}catch(JSONException e){e.printStackTrace();}
+				}
 			}
 			Dialog.dismiss();
+		}
+		
+		/**
+		 * Parses the downloaded model. Text that is not a JSON object is printed and gives null,
+		 * which leaves the page without content.
+		 */
+		private JSONObject parseModel(String result)
+		{
+			try 
+			{
+				return new JSONObject(result);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/**
+		 * Value of key as text, or an empty string when the key is absent or holds a JSON null.
+		 * getString would throw for the first and give the text "null" for the second.
+		 */
+		private String fieldValue(JSONObject jo, String key)
+		{
+			if(jo.isNull(key))
+			{
+				return "";
+			}
+			return jo.optString(key, "");
 		}
 	}
 
